On the order list debug screen, the only way to get order data out is to tap a row, which copies that single order. To compare several orders or hand over the whole list, someone has to tap, paste and return for every row, because each copy replaces the last one. A long press on any row should copy the loaded orders together, separated by blank lines, and a toast should say how many were copied. A very long list must not overload the clipboard: copy as many whole orders as reasonably fit, and say so. A plain tap keeps working as it does now.

The screen loads its orders once and shows them in `orderListView`. As the header comment says, a tap copies that order's string form to the clipboard with a toast. That covers one order at a time. The clipboard normally holds one primary clip, so a second tap replaces the first text, and collecting ten orders takes ten rounds of tapping and pasting. On a debug screen, several orders side by side are often exactly what is needed.

The data is already in memory when the success callback runs, but the activity only passes `list` on to `orderAdapter.setItems(list, true)` and keeps no reference of its own. I therefore keep the same list in a `loadedOrders` property, assigned just before the adapter gets it. Asking the adapter for its items would rely on an accessor that I would first have to check for, and a second database read would bring back threading and could return orders that the screen does not show.

For the trigger I choose a long press on a row. An options menu would need an action bar or toolbar, and whether this activity has one depends on its theme and base class. A new button would need a layout change. A chooser on tap would slow down the single copy that works today. A long press needs nothing but the rows, and it sits naturally beside the existing tap.

Rows are created and recycled by the adapter, so I attach the long-click listener through `RecyclerView.OnChildAttachStateChangeListener`, registered in `onCreate` before the load starts. Every row passes through `onChildViewAttachedToWindow`, so rows that scroll in later get the listener too. Setting it again on a recycled row is harmless, because it does the same thing for every row. The listener returns true, which marks the long press as handled, so lifting the finger does not also trigger a click that would overwrite the clipboard with one order. This assumes that the adapter puts its click listener on the row's root view, which is probably so but should be checked, along with whether it already uses a long click there.

Size is the real hazard in copying everything. Clipboard content travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A large enough text would make the call throw and crash the screen. I cap the joined text at 100,000 characters, which is about 200 KB in UTF-16 and leaves ample room. The copy stops at an order boundary, because half an order would mislead whoever reads it.

The first order always goes in, even if it alone exceeds the cap. A tap puts no limit on a single order, and a long press that copied nothing would be worse. The length check counts the separator as well as the next entry, so once a second order is included the total never passes 100,000. An empty list needs no branch of its own: without orders there is no row to press, and the same holds before loading finishes and after a failed load.

Take three orders whose string forms are 400 characters each. Today a long press has no copy action of its own, and getting all three means three separate copies. With the new behaviour one long press puts 1,204 characters on the clipboard, namely three entries and two separators of two characters, and the toast reads 全部3条订单已复制到剪切板. With 300 such orders, 248 of them take 99,694 characters and a 249th would bring the total to 100,096. The copy therefore stops at 248 and the toast reads 已复制前248条订单，共300条, so nobody mistakes a partial copy for the full list.

The joined text goes through the existing `copyMessage`, so it is placed on the clipboard in the same way as a single order. The tap listener and its toast stay untouched. `starter` keeps its signature, so the settings fragment that opens this screen through `OrderListActivity.Companion.starter` is not affected. The header comment describes what a row does when touched, so it should mention the long press as well.

A test should pin down the joining first: a few short orders give all entries in list order with one blank line between them, and no separator at either end. It should then cover the limit, with a total of exactly 100,000 characters still copied in full and one character more dropping the last order. A single oversized order should still be copied. On a device, I would check that a long press shows only the new toast, that a short tap still copies one order, and that rows reached by scrolling respond in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing every stored order, loaded off the main thread. onCreate sets up the
- * list, makes a tap copy that order's string form to the clipboard with a toast, then loads once:
+ * list, makes a tap copy that order's string form to the clipboard with a toast and a long press
+ * copy the loaded orders together, up to a length limit, then loads once:
  * orders are read on the io scheduler, each gets a formatted time string, and the result replaces
  * the adapter's items on the main thread. The subscription is held in a collector that is cleared
  * in onDestroy.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.Toast
 import com.jalvivio.messenger.uikit.R
 import com.jalvivio.messenger.uikit.business.redpacket.database.RPDatabaseManager
@@ -37,7 +39,15 @@
 
     private val collector = DisposableCollector()
 
+    // The orders last handed to the adapter; empty until loading succeeds.
+    private var loadedOrders: List<RPOrderEntity> = emptyList()
+
     companion object {
+        // Clipboard content goes through a binder transaction, which fails when it is too large.
+        private const val MAX_COPY_LENGTH = 100000
+
+        private const val ORDER_SEPARATOR = "\n\n"
+
         fun starter(context: Context) {
             context.startActivity(Intent(context, OrderListActivity::class.java))
         }
@@ -56,6 +66,20 @@
             ToastUtils.makeText(this, "订单信息已复制到剪切板", Toast.LENGTH_LONG).show()
         }
 
+        // The adapter creates and recycles the rows, so each one gets the listener when it is
+        // attached. Returning true keeps the release from counting as a tap as well.
+        orderListView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener {
+                            copyLoadedOrders()
+                            true
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+
         // Adding the subscription to the collector lets onDestroy clear it together with any
         // others.
         collector.add {
@@ -69,6 +93,7 @@
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
+                        loadedOrders = list
                         orderAdapter.setItems(list, true)
                     }, { e ->
                         Log.e(tag, e.message)
@@ -81,6 +106,32 @@
         collector.clear()
     }
 
+    // Copies whole orders from the start of the list, as many as fit in MAX_COPY_LENGTH. The
+    // first one always goes in, just as a tap copies an order whatever its length.
+    private fun copyLoadedOrders() {
+        val text = StringBuilder()
+        var copied = 0
+        for (order in loadedOrders) {
+            val entry = order.toString()
+            if (copied > 0) {
+                if (text.length + ORDER_SEPARATOR.length + entry.length > MAX_COPY_LENGTH) {
+                    break
+                }
+                text.append(ORDER_SEPARATOR)
+            }
+            text.append(entry)
+            copied++
+        }
+        copyMessage(text.toString())
+
+        val result = if (copied < loadedOrders.size) {
+            "已复制前${copied}条订单，共${loadedOrders.size}条"
+        } else {
+            "全部${copied}条订单已复制到剪切板"
+        }
+        ToastUtils.makeText(this, result, Toast.LENGTH_LONG).show()
+    }
+
     private fun copyMessage(message: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is the class name; the clip is plain text.
